In SettingsScreen, the plain and encrypted variants of backup and restore each repeat the same busy flag handling, result message and Toast, and both restore variants also repeat the step that asks for a restart. The result texts are also held in Compose state, although they are only written and immediately handed to a Toast. Any adjustment to how an operation reports its progress or outcome therefore has to be made twice, and the two variants can drift apart. Each sequence should exist once, with the same messages, disabled buttons and restart prompt as today.

Four coroutines on this screen carry the same skeleton. Each one sets a busy flag to true, sets a message variable to null, calls one BackupHelper function, sets the flag back to false, picks a text from the Boolean result and shows that text in a long Toast. Plain and encrypted backup both do this with isBackingUp and backupMessage. Plain and encrypted restore both do it with isRestoring and restoreMessage, and then set showRestartDialog to true when the result is true.

The cause is that the encrypted variants start from a different place. A plain operation begins as soon as the picker returns a Uri, while an encrypted one begins in the onConfirm callback of a password dialog. The trigger differs, but once the coroutine is running, only the BackupHelper call and the resets at the end of the encrypted variants differ in substance, and for backup also the two texts. That makes the shared part easy to separate from the part that varies.

The cost of the repetition is drift. The isRestoring flag is documented as working together with isBackingUp to disable all four database buttons, so every operation has to set and clear its flag correctly. If somebody changes how a failed restore is reported and touches only the picker callback, the password path keeps the old behaviour, and nothing in the compiler points that out.

The two message variables add a second awkwardness. backupMessage and restoreMessage are nullable Compose state, yet each coroutine only assigns them and passes them to Toast.makeText straight away. Resetting them to null at the start of a run has no effect, because the value is always assigned again before the Toast reads it. A plain String computed at the point of use does the same job, so I drop both variables and shorten the heading comment above the flags, which otherwise still promises results.

I put the common sequence into two local suspend functions, runBackup and runRestore, declared after the state they use. runBackup takes a success text, a failure text and a suspend lambda that returns a Boolean. runRestore takes only the lambda, because both restore variants already use identical texts and the same restart step. Local functions suit this better than top-level ones, since they can use context, the flags and showRestartDialog directly instead of receiving a handful of setters as parameters.

I considered one function for all four operations. It would need a way to choose the busy flag, two texts and an optional success action, so every call would have to explain which flag it means. Two functions leave a small resemblance between them, but each one reads as a complete description of its operation, and a restore cannot be started with the backup flag by mistake.

I also considered letting the helpers call scope.launch themselves. The encrypted paths do extra work after the operation: they reset their own flag and set pendingUri to null, and a comment in the export path states that this happens only after the export and its Toast finish. If the helper launched its own coroutine, those resets would either run early or need another callback. Because the helpers suspend, the caller keeps its existing launch, and the lines after the call still run once the work is done.

Take a plain backup where exportDatabase returns false. Today isBackingUp goes to true, backupMessage becomes null, the flag goes back to false, backupMessage becomes "Backup failed", and the Toast shows it. With runBackup, the flag goes through the same two changes around the lambda, and the Toast receives the failureText argument, which is again "Backup failed". For an encrypted backup that returns true, the Toast shows "Encrypted backup saved successfully" both before and after.

Take an encrypted restore where importEncryptedDatabase returns true. Today the Toast shows "Database restored successfully", then isEncryptedRestore becomes false, pendingUri becomes null, and finally showRestartDialog becomes true. With runRestore, showRestartDialog is set right after the Toast, and the two resets follow. No suspension point lies between these assignments, so they still take effect together and the user sees the same result. When the call returns false, "Restore failed" appears and showRestartDialog is not touched, in the old form and in the new one.

Exceptions and cancellation deserve a look, because a shared helper invites a try/finally block. Today, if a BackupHelper call throws, the flag is not set back to false and no Toast appears. The helpers behave identically, since the exception passes through the lambda and out of the same launch. Whether BackupHelper turns every failure into false still has to be checked there, and changing that handling would be a separate decision from removing repetition, so I leave it alone.

A few comments need care. The remark that a wrong password and an unreadable file cannot be told apart refers to success == false at that spot, and that variable no longer exists there, so it now speaks of the lambda returning false. The explanation of when the flag is true and of what a failed import leaves untouched moves to the helpers, where it covers both variants. The comment in the export path about the order of the resets stays correct, because runBackup returns only after its Toast has been requested.

A test should pin the outcome of each of the four operations for both Boolean results: which text appears, whether the database buttons are disabled while the call is suspended and enabled again afterwards, and whether the restart dialog opens. Among these four operations, the restart dialog must open only for a restore that returns true, never for a backup. For the encrypted paths, it is also worth checking that a second operation, started after the first one finishes, uses the newly picked file. BackupHelper is called directly by name here, so such a test probably needs a static mock or real files on a device.

@@ -100,15 +100,11 @@
     // SnackbarHost, while result messages in this screen go out through Toast.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Backup / restore progress and results
+    // Backup / restore progress
     var isBackingUp by remember { mutableStateOf(false) }
     // Together with isBackingUp, this flag sets `enabled` on all four database buttons, so no
     // second backup or restore can start while one is running.
     var isRestoring by remember { mutableStateOf(false) }
-    // Cleared to null at the start of each backup run and then set to the result text that the
-    // Toast shows; restoreMessage follows the same pattern for restores.
-    var backupMessage by remember { mutableStateOf<String?>(null) }
-    var restoreMessage by remember { mutableStateOf<String?>(null) }
 
     // ViewModel state
     val currentLanguage by viewModel.currentLanguage.collectAsState()
@@ -140,22 +136,38 @@
     var isEncryptedBackup by remember { mutableStateOf(false) }
     var isEncryptedRestore by remember { mutableStateOf(false) }
 
+    // Shared by plain and encrypted backup. isBackingUp is true only while export runs, and the
+    // Boolean that export returns picks the Toast text.
+    suspend fun runBackup(successText: String, failureText: String, export: suspend () -> Boolean) {
+        isBackingUp = true
+        val success = export()
+        isBackingUp = false
+        Toast.makeText(context, if (success) successText else failureText, Toast.LENGTH_LONG).show()
+    }
+
+    // Shared by plain and encrypted restore. A failed restore still shows a Toast but leaves
+    // showRestartDialog untouched; only a successful one asks for a restart.
+    suspend fun runRestore(restore: suspend () -> Boolean) {
+        isRestoring = true
+        val success = restore()
+        isRestoring = false
+        val message = if (success) "Database restored successfully" else "Restore failed"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        if (success) {
+            showRestartDialog = true
+        }
+    }
+
     // CreateDocument asks the user for a save location for a zip file, using the suggested name
     // passed to launch; if the user cancels, uri is null and nothing happens, so no flag changes.
     val backupLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/zip")
     ) { uri ->
         if (uri != null) {
-            // isBackingUp is true only while exportDatabase runs, so during that time the button
-            // shows a spinner and all database buttons are disabled; the Boolean result picks the
-            // message text.
             scope.launch {
-                isBackingUp = true
-                backupMessage = null
-                val success = BackupHelper.exportDatabase(context, uri)
-                isBackingUp = false
-                backupMessage = if (success) "Backup saved successfully" else "Backup failed"
-                Toast.makeText(context, backupMessage, Toast.LENGTH_LONG).show()
+                runBackup("Backup saved successfully", "Backup failed") {
+                    BackupHelper.exportDatabase(context, uri)
+                }
             }
         }
     }
@@ -167,18 +179,7 @@
     ) { uri ->
         if (uri != null) {
             scope.launch {
-                isRestoring = true
-                restoreMessage = null
-                // isRestoring brackets importDatabase the same way isBackingUp brackets export; a
-                // failed import still shows a Toast but leaves showRestartDialog untouched.
-                val success = BackupHelper.importDatabase(context, uri)
-                isRestoring = false
-                restoreMessage = if (success) "Database restored successfully" else "Restore failed"
-                Toast.makeText(context, restoreMessage, Toast.LENGTH_LONG).show()
-                // Only a successful import asks for a restart.
-                if (success) {
-                    showRestartDialog = true
-                }
+                runRestore { BackupHelper.importDatabase(context, uri) }
             }
         }
     }
@@ -628,15 +629,12 @@
                         val uri = pendingUri
                         if (uri != null) {
                             scope.launch {
-                                isBackingUp = true
-                                backupMessage = null
                                 // The password goes directly to exportEncryptedDatabase;
                                 // isBackingUp brackets the call exactly as it does for plain
                                 // backup.
-                                val success = BackupHelper.exportEncryptedDatabase(context, uri, exportPassword)
-                                isBackingUp = false
-                                backupMessage = if (success) "Encrypted backup saved successfully" else "Encrypted backup failed"
-                                Toast.makeText(context, backupMessage, Toast.LENGTH_LONG).show()
+                                runBackup("Encrypted backup saved successfully", "Encrypted backup failed") {
+                                    BackupHelper.exportEncryptedDatabase(context, uri, exportPassword)
+                                }
                                 // Both the flag and pendingUri are reset only after the export and
                                 // its Toast finish, so the next encrypted action starts with no
                                 // leftover Uri.
@@ -662,22 +660,12 @@
                         val uri = pendingUri
                         if (uri != null) {
                             scope.launch {
-                                isRestoring = true
-                                restoreMessage = null
-                                // A wrong password or an unreadable file both end up as success ==
-                                // false here, with no way to tell them apart, and the same
+                                // A wrong password or an unreadable file both make this lambda
+                                // return false, with no way to tell them apart, and the same
                                 // "Restore failed" message is shown.
-                                val success = BackupHelper.importEncryptedDatabase(context, uri, restorePassword)
-                                isRestoring = false
-                                restoreMessage = if (success) "Database restored successfully" else "Restore failed"
-                                Toast.makeText(context, restoreMessage, Toast.LENGTH_LONG).show()
+                                runRestore { BackupHelper.importEncryptedDatabase(context, uri, restorePassword) }
                                 isEncryptedRestore = false
                                 pendingUri = null
-                                // As with plain restore, only success opens the restart dialog; on
-                                // failure the user can pick a file again.
-                                if (success) {
-                                    showRestartDialog = true
-                                }
                             }
                         }
                     },
